The player and cast error tips always show the same fixed sentence, whatever went wrong. Nothing can tell the user or support staff which failure happened, such as the player error code or the cast failure reason. The error tips should be able to carry a short detail after the usual message. Existing calls that pass nothing must look exactly as they do today.

Today `showPlayerError()` clears the background and sets the text view to `R.string.player_error` in white. `showDlnaError()` does the same with the `player_dlna_bg` background and `R.string.dlna_error`. Both take no arguments, so whoever reports the failure has nowhere to put what it knows. The player float view and the cast view call these methods when something breaks, and they probably hold an error code or reason at that moment. The tip then says only "error". Two different failures look identical on screen, and a user reading the tip aloud to support can give nothing useful.

I want each error tip to accept an optional detail shown after the standard message. The cleanest way is an overload taking a nullable `CharSequence`. The existing no-argument methods forward to it with null, so every current caller compiles and behaves as before. Both error tips build their text the same way, so a small private helper does the combining. It takes the message resource and the detail, returns the plain message when the detail is null or empty, and otherwise appends the detail in parentheses after a space. I choose a parenthesised suffix over a line break because the text view is WRAP_CONTENT and centred as a block. A second line might not centre within it, and I don't want to touch the view's text gravity for this. I also don't pass the detail through a format string resource, because that would mean new string entries in every locale. The resource text itself stays untouched.

The plain case must look exactly as it does now. `setText(int)` on a text view resolves the resource with `getResources().getText(id)` and sets that. The helper does the same lookup, so a null or empty detail gives the same character sequence as before, including any styling in the resource. With a detail, the result becomes a plain concatenated string, which is fine for a short suffix. Empty strings count as absent, which stops a stray " ()" from appearing when a caller passes an empty code. The background handling stays where it is in each method: null for the player error and `player_dlna_bg` for the cast error.

Examples: `showPlayerError()` shows the `player_error` text now and still does, because it forwards null. `showDlnaError("1001")` cannot be called today. With the new lines it shows the `dlna_error` text followed by " (1001)" on the cast background in white. `showPlayerError("")` shows just the `player_error` text.

A test should pin down three things. The no-argument methods produce text equal to the resource text. A non-empty detail yields message, space and parenthesised detail. Null and empty details give the same result. Callers that have a code can adopt the new overloads later. No other class has to change now.

@@ -71,9 +71,25 @@
     }
 
     public void showPlayerError() {
+        showPlayerError(null);
+    }
+
+    /**
+     * Shows the player error tip followed by the given detail, such as an error code, so that
+     * one failure can be told from another. A null or empty detail shows the plain tip.
+     */
+    public void showPlayerError(@Nullable CharSequence detail) {
         setBackground(null);
-        mTipTextView.setText(R.string.player_error);
+        mTipTextView.setText(buildErrorText(R.string.player_error, detail));
         mTipTextView.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private CharSequence buildErrorText(int messageRes, @Nullable CharSequence detail) {
+        CharSequence message = getResources().getText(messageRes);
+        if (detail == null || detail.length() == 0) {
+            return message;
+        }
+        return message + " (" + detail + ")";
     }
 
 
@@ -100,8 +116,16 @@
     }
 
     public void showDlnaError() {
+        showDlnaError(null);
+    }
+
+    /**
+     * Shows the cast error tip followed by the given detail, such as the failure reason.
+     * A null or empty detail shows the plain tip.
+     */
+    public void showDlnaError(@Nullable CharSequence detail) {
         setBackgroundResource(R.drawable.player_dlna_bg);
-        mTipTextView.setText(R.string.dlna_error);
+        mTipTextView.setText(buildErrorText(R.string.dlna_error, detail));
         mTipTextView.setTextColor(getResources().getColor(R.color.white));
     }
 
